Parsing dates with a pattern is lenient today. An impossible date like the 30th of February quietly rolls over into March, and text left after the date is ignored. Form input and server dates need a way to be rejected instead of silently changed. The existing lenient parsing should stay as it is for current callers.

The existing `parse` hands the string to the cached `SimpleDateFormat` from `getSdf`. That formatter is created with default settings, which means it is lenient, and `DateFormat.parse(String)` only needs a match at the start of the string. For the pattern "yyyy-MM-dd", "2023-02-30" parses to 2023-03-02, and "2023-05-01abc" parses to 2023-05-01 with the trailing "abc" dropped. In both cases the caller gets a valid-looking `Date` that is not what was typed. Callers such as the room booking screen feed parsed "yyyy-MM-dd" strings into a `Calendar`, so a silent rollover there becomes a wrong booking date.

I can't change `parse` itself. Current callers may depend on the lenient behaviour, and the task is to add an option, not to alter existing results. So I am adding a separate strict method with the same signature shape and the same checked `ParseException`.

The strict method needs two checks. For field validity, I switch the cached formatter to non-lenient. The `ThreadLocal` gives each thread its own instance, so toggling it cannot affect other threads. It would affect later lenient calls on the same thread, though, so I restore `setLenient(true)` in a `finally`. True is the default for a fresh `SimpleDateFormat`, so this restores exactly the prior state.

For trailing text, I parse with a `ParsePosition` starting at 0. I accept the result only if it is non-null and the index reached `date.length()`. On failure I throw `ParseException` with the same "Unparseable date" wording the JDK uses. The offset is the error index when one is set, otherwise the index where parsing stopped. This needs a new import of `java.text.ParsePosition`.

With the new method, "2023-02-30" and "yyyy-MM-dd" give null from the non-lenient parse, so it throws. "2023-05-01abc" stops at index 10, short of the length 13, so it throws with offset 10. "2023-05-01" parses normally. A test should cover these three inputs. It should also check that a plain `parse` of "2023-02-30" on the same thread still returns March 2 after a strict call, which shows that leniency is restored.

@@ -7,6 +7,7 @@
 package cn.zalrolix.lib.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,26 @@
     }
 
     /**
+     * 严格解析日期：不允许越界字段（如2月30日）自动进位，也不允许日期后面有多余字符
+     */
+    public static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat sdf = getSdf(pattern);
+        ParsePosition pos = new ParsePosition(0);
+        sdf.setLenient(false);
+        try {
+            Date result = sdf.parse(date, pos);
+            if (result == null || pos.getIndex() != date.length()) {
+                int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+            }
+            return result;
+        } finally {
+            // The ThreadLocal instance is reused by parse(), which expects the default lenient mode.
+            sdf.setLenient(true);
+        }
+    }
+
+    /**
      * 计算两个日期之间相差多少秒
      *
      * @param date1 最小日期
